On a wide window, such as a tablet or a phone in landscape, the play timer still puts only four duration chips in a row. The chips stretch far wider than they need, and extra rows use up height that is scarce in landscape. Wide windows should fit more chips per row. Ordinary phone widths should keep exactly the four-column layout they have now.

The grid uses GridCells.Fixed(4), so the column count ignores the available width. The comment above it gives the arithmetic: each chip is the width minus 32dp of side padding and three 12dp gaps, divided by four. That works at 360dp, where a chip is 73dp wide. All extra width goes into the chips, however, so in an 800dp window each one is (800 − 32 − 36) / 4 = 183dp wide, while the number of rows stays what it is on a narrow phone.

GridCells.Adaptive is the obvious replacement, but it has no lower bound of four columns. With a 96dp minimum it would give three columns at 360dp, which changes the layout most phones show today. Lowering the minimum to 73dp would keep four columns at 360dp, but it would still drop to three on anything narrower, and it would add a fifth column from 445dp. I want a floor of four and a separate, more generous minimum for going beyond it. GridCells is an interface meant to be implemented, so a small private object can hold that rule. Being an object, it is also the same instance on every recomposition, so the grid has no reason to see its columns as changed.

The count is (availableSize + spacing) / (minChipWidth + spacing), raised to four if it comes out lower. Adding one spacing to the available size accounts for the last column having no gap after it. At one pixel per dp, a 360dp window leaves 328 for the grid. Then 340 / 108 gives 3, which is raised to 4, and each chip is still 73 wide. An 800dp window leaves 768, and 780 / 108 gives 7. The seven columns share 768 − 72 = 696, so each chip is 99 or 100 wide instead of 183. The fifth column first appears at 560dp, so portrait phones below that width are unaffected.

The division rarely comes out even, so I give the leftover pixels one each to the first columns. The sizes and gaps then add up to the full width, and the right edge stays aligned with the side padding. When the window is wide enough that the chips do not fill their last row, that row ends with empty space, which is normal for a grid. The comment about four equal columns and the description at the top of the file both become untrue, so they have to be updated too.

A test should pin down the column count on both sides of the 560dp threshold, at 559dp and 560dp, and at 360dp with its 73dp chips. It should also check a width that does not divide evenly, and confirm that the sizes plus gaps equal the available size. I still have to look at the result with the real list of presets in landscape, because their number decides how full the last row is.

@@ -1,6 +1,6 @@
 /*
  * Draws the play timer panel: a drag handle, an optional row with the remaining time and a Stop
- * action, a "By Duration" header, and a four-column grid of duration chips. The first
+ * action, a "By Duration" header, and a grid of duration chips, at least four per row. The first
  * PlayTimerScreen collects the view model's uiState and passes it to the second overload, which
  * holds no state of its own. The view model's handlers are passed to it as the chip-click and stop
  * callbacks. Clicks reach the view model only through those callbacks. Selection and countdown
@@ -46,7 +46,28 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import com.soltetec.diskpanda.feature.music.api.bridge.PlayTimerDurations
+
+/**
+ * Equal columns for the duration chips: as many as fit at [MinChipWidth] each, but never fewer
+ * than [MinChipColumns], even if the chips then become narrower than that width.
+ */
+private object DurationChipGridCells : GridCells {
+    private const val MinChipColumns = 4
+    private val MinChipWidth = 96.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one spacing is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinChipWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MinChipColumns)
+        val chipSpace = availableSize - spacing * (columns - 1)
+        val chipWidth = chipSpace / columns
+        // Pixels lost to the integer division go one each to the first columns.
+        val leftover = chipSpace % columns
+        return List(columns) { index -> if (index < leftover) chipWidth + 1 else chipWidth }
+    }
+}
 
 /**
  * Colors shared by the composables below and kept private to this file.
@@ -125,10 +146,11 @@
             )
         }
 
-        // Four equal columns: each chip is (width − 32dp side padding − 3 × 12dp gaps) / 4 wide.
-        // On a 360dp screen that is (360 − 32 − 36) / 4 = 73dp.
+        // Four equal columns below 560dp: each chip is (width − 32dp side padding − 3 × 12dp gaps)
+        // / 4 wide. On a 360dp screen that is (360 − 32 − 36) / 4 = 73dp. Wider windows get more
+        // columns instead of ever wider chips.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = DurationChipGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
